Only cell 2 is tested for sharing. Nothing checks that the other cells hand over their own photo, so a share that always sends one asset, or an off-by-one between cell and photo list, would go unnoticed. Every cell in the grid should be covered: it should share its own asset through the provider, and the provider should return that asset's exact bytes.

The existing share test long-presses cell 2, chooses group 3 and checks two things: the chooser's SEND intent carries a stream URI ending in photo_3.jpg, and the provider returns photo 2's bytes for that URI. This is the only place that connects a cell position to the shared asset. Suppose the share handler ignored the menu item id and always used one index, or shifted the index by one. Cell 2 could still pass, or at most one cell would be checked. The wallpaper tests cover only cells 0, 1 and 3. The tap test covers only cell 1. So the cell-to-photo mapping for sharing is pinned at a single point.

I want a test that walks all four cells. For each one it shares the cell, reads the stream URI out of the chooser and compares it against the asset name at the same index in R.array.Gallery104580_photo_files. That array is the list photoBytes already reads, so the test does not depend on a naming pattern such as photo_n+1.jpg. It then opens the URI through the ContentResolver and compares the bytes with photoBytes(i). For index 2 this reproduces the current expectation: names[2] is photo_3.jpg, so the URI is the provider authority plus DIR plus photo_3.jpg. Today no share is asserted for index 0. With the new test, cell 0 must yield the authority plus DIR plus names[0], and its bytes must equal photoBytes(0).

Unwrapping the chooser is a few lines: check ACTION_CHOOSER, pull EXTRA_INTENT, check ACTION_SEND, return EXTRA_STREAM. Inside a loop those lines would clutter the body. I am adding a small static helper beside assertSetAsChooser, in the same style as that wallpaper-side helper, and it returns the URI. I am leaving the existing share test as it is. It also checks the MIME type, the provider's getType and the missing-asset path, and none of its checks should be loosened or merged away.

The started activities are read with getNextStartedActivity, which pops them in order. Each choice is read immediately after it is made, so each URI belongs to the cell just chosen. After the loop, one more getNextStartedActivity must be null. That proves four choices started exactly four choosers and no stray extra activity. Storage permission is not granted in this test, but sharing goes through the asset provider and presumably needs no storage access. The existing share test runs without a grant too, so this is consistent. The menu needs no monkey shadow here, because group 3 is offered in the normal run, as longPressOffersWallpaperAndShare shows.

The provider authority string is repeated as a literal, the same way the existing test spells it, rather than introducing a shared constant. That keeps the existing test untouched. Every stream is closed with try-with-resources, as elsewhere in the file.

@@ -206,6 +206,14 @@
 		assertTrue(setAs.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
 	}
 
+	/** The photo URI that a share chooser carries, after checking that it wraps a SEND intent. */
+	private static Uri sharedUri(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	@Test
 	public void opensOnThumbnailGrid() throws Exception {
 		Gallery104580 activity = launch();
@@ -400,4 +408,23 @@
 		// A missing asset surfaces as FileNotFoundException from the provider.
 		assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(Uri.parse(provider + DIR + "missing.jpg")));
 	}
+
+	@Test
+	public void eachCellSharesItsOwnPhoto() throws Exception {
+		Gallery104580 activity = launch();
+		// The same photo list as photoBytes, so index i names cell i's asset.
+		String[] names = app.getResources().getStringArray(R.array.Gallery104580_photo_files);
+		ContentResolver resolver = app.getContentResolver();
+		for (int i = 0; i < 4; i++) {
+			choose(activity, i, 3);
+			Uri uri = sharedUri(shadowOf(activity).getNextStartedActivity());
+			// The URI must name cell i's own asset, and the provider must hand back its bytes.
+			assertEquals("content://com.mivorio.dev660523.app672443.provider.FileAssetProvider/" + DIR + names[i], uri.toString());
+			try (InputStream in = resolver.openInputStream(uri)) {
+				assertArrayEquals(photoBytes(i), in.readAllBytes());
+			}
+		}
+		// Four choices start exactly four choosers, with nothing left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
